Every metallic hit carries its short table tone at the same fixed strength, so a drier or more pitched variant is impossible. Let whoever creates the voice choose that strength from 0 (no tone) to 1, rejecting anything else. Hits created as today must sound identical.

The last step of nextSample adds two parts, hit and shimmer. The shimmer is the table tone multiplied by a literal 0.25f and then by envelopeB. Nothing passed to the constructor reaches that literal: it takes the owner, a sequence, side and seed. Two hits can therefore differ in other ways, but the balance between the tone and the rest is always the same.

I want the level fixed when the voice is created, like the decay factors set in the constructor. A settable field would allow a jump in the middle of a hit, and an on/off flag would cover only the dry case and not a stronger tone. So I add a second constructor that takes the level, and the existing four-argument one delegates to it with 0.25f. The renderer creates this voice with exactly those four arguments, so that call keeps its meaning. The multiplication order also stays the same, so the default gives the same float result as the literal.

Take a table value of 0.8 with envelopeB at 0.5. The present expression gives 0.8 * 0.25 * 0.5 = 0.1, whatever the caller wants. Afterwards the old constructor still gives 0.1, a level of 0.5 gives 0.2, and a level of 0 gives a zero shimmer, so the return value is just hit.

The bad input that matters most is NaN. It would spread through the product into the returned sample, and a NaN sample is how this voice says it has ended, so the hit would probably vanish without any error. I write the range check so that NaN fails it too, together with negative levels and those above 1. Tests should compare samples from both constructors for the same seed with the level at 0.25f, accept 0 and 1 as limits, and expect an IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -22,10 +22,24 @@
     public double time;
     public final Rng random;
     public final AudioRenderer owner;
+    /**Level of the table tone before its envelope, from 0 to 1.*/
+    public final float toneLevel;
 
     public BellVoice2(AudioRenderer owner, long sequence, float side, long seed) {
+        this(owner, sequence, side, seed, 0.25f);
+    }
+
+    /**
+     * Also chooses the level of the table tone: 0 leaves only the partials and the noise, the usual level is 0.25.
+     */
+    public BellVoice2(AudioRenderer owner, long sequence, float side, long seed, float toneLevel) {
         super(owner, sequence);
+        // Written so that NaN fails too: a NaN sample would end the voice at once.
+        if (!(toneLevel >= 0f && toneLevel <= 1f)) {
+            throw new IllegalArgumentException("toneLevel must be between 0 and 1: " + toneLevel);
+        }
         this.owner = owner;
+        this.toneLevel = toneLevel;
         decayA = AudioRenderer.decayCoeff(0.5, owner.sampleRate);
         decayB = AudioRenderer.decayCoeff(0.03, owner.sampleRate);
         lowpassCoeff = AudioRenderer.onePoleCoeff(5000, owner.sampleRate);
@@ -62,7 +76,7 @@
         time = tonePhase;
         // The tone's own envelope, with coefficient 0.03, is separate from the partials', with
         // 0.5.
-        float shimmer = AudioRenderer.tableLookup(AudioRenderer.SAW_TABLE, tonePhase) * 0.25f * envelopeB;
+        float shimmer = AudioRenderer.tableLookup(AudioRenderer.SAW_TABLE, tonePhase) * toneLevel * envelopeB;
         return hit + shimmer;
     }
 
